When the user refuses the permission prompt, the code that asked for it only learns "false". It cannot tell which permissions are still missing, or whether the refusal was an ordinary one or a forced one, and the same fixed toast always appears. A screen that wants to explain the refusal in its own words has nothing to work with and would talk over the toast.

Let callers optionally find out what is still missing and how it was refused, and take over the message if they wish. Callers that do not ask for this must see exactly what they see today.

The prompt reports back through a listener with separate paths for a grant, a denial and a forced denial. The two refusal paths have identical bodies: each shows the toast from getDeniedTips and then invokes block with false. So the listener knows which kind of refusal took place, and that knowledge is lost one line later, because block carries a single boolean. The denied path even receives a deniedList and never reads it.

That matters because the two refusals usually call for different answers. After an ordinary denial a screen can sensibly ask again; after a forced one it probably has to send the user to the system settings instead. With only false in hand, a caller cannot choose between them, and it cannot name the missing permission either. If it shows a message of its own, the built-in toast appears as well.

I cannot widen block itself. checkAndRequestPermission overrides a member of ISettingPermission, so changing its signature would reach the interface and probably every other implementation of it. The constructor is the place that belongs to this class alone. Three places in the program construct it, each passing only a source string, so a second parameter with a default leaves them compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that the form taking just the string still exists for any Java code that may use it.

The new parameter is onDenied, a nullable function that takes a Denial and returns a Boolean. Denial holds missingPermissions and forced. The return value settles the toast: true means the caller has explained the refusal and the toast is skipped, false keeps it. A separate flag for switching the toast off would also work, but it would have to be fixed at construction, before anyone knows what kind of refusal is coming. Returning the answer lets a screen handle a forced denial itself and leave the ordinary one to the default text.

For missingPermissions, passing deniedList along is the obvious candidate, and I decide against it. It is nullable, forceDenied has no counterpart to it, and whether it covers all groups or only the one last asked for still has to be checked in SimplePermissionManager. Asking the system again at the moment of refusal gives both paths the same meaning: whatever is not granted right now. The listener sits inside checkAndRequestPermission, so both the activity and allPermission are already within its reach.

The current check cannot supply that list, since checkIsAllNormalPermissionAllow returns false at the first permission reported as PERMISSION_DENIED. I move the comparison into getMissingPermissions, which collects every denied permission, and let the boolean check ask whether that result is empty. There is then one definition of missing instead of two that could drift apart. The price is that the check no longer stops early, which for a handful of permissions in short lists is negligible. Its answer is the same, including true for an empty list.

Take groups [[a, b], [c]] with a granted and b and c denied, and suppose the user refuses in the ordinary way. Under the present lines the check returns false at b, the denied path shows the toast, and block gets false; nothing mentions b or c. Under the new lines the check still gives false, and a caller with onDenied receives missingPermissions of [b, c] with forced false. If it returns true, no toast appears; if it returns false, the toast appears. Either way block then gets false, once.

Now take the same groups with a forced denial, and suppose the user granted b along the way. The present result cannot be told apart from the first example: toast, then false. The new one hands over [c] with forced true, so the caller can point at exactly one permission and choose a different message. Without onDenied, both examples end in the toast followed by false, as today. The second lookup does not even run in that case, because the safe call skips its arguments when the function is null.

There are a few corners to settle. A permission that appears in two groups should be named once, so the groups are flattened and made distinct before filtering, which keeps their order. The list can also turn out empty, if the prompt reports a refusal although everything is granted by the time of the second look. I still report that as a denial, because block gets false in that situation today and I do not want to reinterpret the outcome; the comment on Denial mentions it. The handler runs before block, so a caller can put its explanation up before the flow reacts to false.

Both refusal paths now do the same work apart from the forced value, so they go through one private function, handleDenied, instead of growing two parallel copies. Some comments need to follow: the one on checkAndRequestPermission promises a toast on every refusal, the one on getPermissionList names only two users of the list, and the one on the check describes stopping early. The opening comment of the file should mention the new option too.

A test should first pin the default: with only a source string, either refusal gives one toast and exactly one false. With a handler, it should verify that forced matches the path taken, that missingPermissions is [b, c] in the first example, that true suppresses the toast and false does not, and that block receives false after the handler in every case. A grant should never call the handler. For the check, the cases worth having are an empty list, everything granted, and only the last permission denied.

@@ -1,6 +1,7 @@
 /*
  * Checks a fixed set of runtime permissions and, if any is missing, asks for them through
- * SimplePermissionManager, reporting the outcome to block as one boolean. The permission groups,
+ * SimplePermissionManager, reporting the outcome to block as one boolean. A caller that needs to
+ * know what was refused, or to answer it in its own way, passes onDenied. The permission groups,
  * their tips and the denial toast all depend on AdUtils.isMiui(). When that check is false there
  * is one group and one tip; when it is true there are three of each, so the two lists stay aligned
  * by index.
@@ -15,14 +16,30 @@
 import com.quavafen.callshow.StringDecoder
 import unnamed.AdUtils
 
-class XiaomiPermissionImpl(
-    val source: String = ""
+/**
+ * onDenied is optional and runs after a refusal, before block gets false. It returns true when the
+ * caller has explained the refusal itself, which suppresses the default toast, and false to keep
+ * the toast.
+ */
+class XiaomiPermissionImpl @JvmOverloads constructor(
+    val source: String = "",
+    private val onDenied: ((Denial) -> Boolean)? = null
 ) : ISettingPermission {
 
     /**
+     * Describes a refusal. missingPermissions holds what is not granted at the time of the report,
+     * once each and in group order; it is empty if everything has been granted by then. forced is
+     * true when the prompt reported forceDenied and false when it reported denied.
+     */
+    class Denial(
+        val missingPermissions: List<String>,
+        val forced: Boolean
+    )
+
+    /**
      * When every permission is already granted, block gets true at once and no prompt is shown.
-     * Otherwise each listener path invokes block once: true on granted, false after a toast on
-     * denied or forceDenied.
+     * Otherwise each listener path invokes block once: true on granted, false on denied or
+     * forceDenied. Before that false, a toast is shown unless onDenied handles the refusal.
      */
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
         val allPermission = getPermissionList()
@@ -40,13 +57,11 @@
             }
 
             override fun denied(deniedList: MutableList<String>?) {
-                ToastUtil.showToast(getDeniedTips());
-                block.invoke(false)
+                handleDenied(activity, allPermission, false, block)
             }
 
             override fun forceDenied() {
-                ToastUtil.showToast(getDeniedTips());
-                block.invoke(false)
+                handleDenied(activity, allPermission, true, block)
             }
 
         })
@@ -55,8 +70,27 @@
     }
 
     /**
-     * Each inner list is one group, and the same list is given to both the check and show. The
-     * position of a group matches its tip in getPermissionTipsList.
+     * Common end of both refusal paths. The permissions are looked up again only when onDenied is
+     * set, because forceDenied brings no list of its own.
+     */
+    private fun handleDenied(
+        activity: Activity,
+        allPermission: ArrayList<List<String>>,
+        forced: Boolean,
+        block: (Boolean) -> Unit
+    ) {
+        val handled = onDenied?.invoke(
+            Denial(getMissingPermissions(activity, allPermission), forced)
+        ) ?: false
+        if (!handled) {
+            ToastUtil.showToast(getDeniedTips())
+        }
+        block.invoke(false)
+    }
+
+    /**
+     * Each inner list is one group, and the same list is given to the check, to show and to
+     * handleDenied. The position of a group matches its tip in getPermissionTipsList.
      */
     private fun getPermissionList(): ArrayList<List<String>> {
         val allPermission = arrayListOf<List<String>>(
@@ -89,17 +123,19 @@
     }
 
     /**
-     * Stops at the first permission reported as PERMISSION_DENIED. For example, with groups [[a,
-     * b], [c]] and b denied, the loop returns false before checking c. An empty list returns true.
+     * True when no permission in the groups is missing. An empty list returns true.
      */
     private fun checkIsAllNormalPermissionAllow(context: Activity, list: ArrayList<List<String>>): Boolean {
-        for (element in list) {
-            for (permission in element) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
+        return getMissingPermissions(context, list).isEmpty()
+    }
+
+    /**
+     * Collects every permission reported as PERMISSION_DENIED, once each and in group order. For
+     * example, with groups [[a, b], [c]] and only a granted, the result is [b, c].
+     */
+    private fun getMissingPermissions(context: Activity, list: ArrayList<List<String>>): List<String> {
+        return list.flatten().distinct().filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
         }
-        return true
     }
 }
